Placing a box from its item does not apply the box's own rules to everything the item carries. Slot writes refuse jabba boxes, but the item's inventory array is installed wholesale, so a nested box gets straight in. A public lock code that the box would never accept is silently dropped, and by then the placer has already claimed the box. The lock, public lock and items should all be checked before the tile changes at all, and any problem should be reported the way the existing placement errors already are.

Today readBoxFromNBT mixes checking with applying. It reads the lock and makes two checks: the lock state must match the block type, and a locked code must be one this mod encodes. It then reads the item array and checks that it exists and has the right length. After that it starts changing things: it claims the box for the placer or installs the lock, resets _pubLock, restores the public lock, replaces _inventory and marks the tile dirty. The comment on the inventory check says that all checks up to that point return before any tile field is assigned. That holds only because nothing after it can fail except the claim and permission decisions.

The first gap is nesting. func_94041_b and func_70299_a both refuse anything JabbaBoxBlock.isa_jabba_box recognises; the comment "no nesting" marks this as a rule of the box. readBoxFromNBT ends with `_inventory = inventory;`, which never goes through func_70299_a. Any jabba box inside the array read from the item's compound is therefore installed as is. Nothing else in readBoxFromNBT looks at the stacks.

The second gap is the public lock. For a claimable box, readBoxFromNBT passes the stored string to setPubLockCode. That method keeps the code only if it is empty or Contraptions.is_smh_Encoded accepts it, and otherwise does nothing and raises no error. Because _pubLock has just been set to null, a bad public lock disappears quietly. This happens after Contraptions.set_player_Lock has already given the box to the placer. So an item whose public lock is unusable still places, is claimed, and loses its shared code without the caller being told.

I want placement to work in two phases. The first phase parses the whole compound into a small holder and checks it. The second phase, reached only when nothing failed, claims or installs the lock and assigns the fields. The holder is a private static nested class with the lock, the unlocked flag, the item array, the optional public lock and an error string. Its fail method records the message and returns the holder, so each check reads as a one-line return. readBoxFromNBT then returns the error unchanged, so the caller still gets a message or null as before.

The existing checks keep their order and their exact texts: "Tile lock-state will be inconsistent with block", "Incompatible lock code detected" and "Has invalid inventory (missing or wrong size)". After them come two new ones. The first is "Has nested box in slot N", naming the first slot, scanning from 0, that holds a jabba box. The second is "Incompatible public lock code detected" for a claimable box whose compound carries a public-lock string that setPubLockCode would refuse. "Unclaimable by placer" and "Not permissioned" stay in the apply phase, because they depend on the placer. Both new checks run before set_player_Lock, so a rejected item no longer leaves a claimed box behind.

I considered simply filtering nested boxes out of the array instead of refusing the item. That would throw away the nested boxes and everything inside them, which is far worse than keeping the item whole. Refusing matches how the other payload problems are already handled. The caller probably leaves the item alone when readBoxFromNBT returns a message, but that is worth confirming at the placement site.

The rule for an acceptable public lock now lives in two places: the placement check and setPubLockCode. I move the test, is_Empty or is_smh_Encoded, into one static helper, isAcceptablePubLock, and setPubLockCode calls it. The short-circuit order stays the same. A null code, which setAccessCode can pass in, still reaches only Contraptions.is_Empty, exactly as now. The comment above setPubLockCode stays accurate.

Reading the public-lock string (a string tag, type 8) is also duplicated, between readBoxFromNBT and func_145839_a. A small static reader returns a LockCode for a present string tag and null otherwise, and both paths use it. In func_145839_a the outcome is unchanged. _pubLock is cleared, and a present tag is offered to setPubLockCode with no _claimable check, as the comment there says. World load keeps its own behaviour of logging and marking the tile tampered rather than refusing anything. I only reword its comment so it calls them the two lock checks, since readBoxFromNBT now makes more than two checks.

For non-claimable boxes the public lock is ignored during placement, as it is today. _pubLock ends up null whatever the compound holds. A wood or strong box item with a stray public-lock key therefore still places, and I deliberately do not add a check there. writeBoxToNBT also cannot produce such a key for an unlocked box, since it removes NBT_PUB_LOCK unless the box is locked.

An empty public-lock string is still allowed. new LockCode("") passes isAcceptablePubLock through is_Empty, is stored by setPubLockCode and ends up in _pubLock, just as today. For a claimable box the restore now reads as: clear _pubLock, then offer the parsed code to setPubLockCode if there is one. Since the code has already been validated, setPubLockCode always keeps it, and the stored value matches what the old code would have stored for an accepted code.

The nesting scan guards against null entries before calling isa_jabba_box. The array comes from readInventoryFromNBT, and I do not want to rely on it filling empty slots with a non-null stack. An empty slot cannot be a jabba box anyway, so the guard changes no answer.

Take a claimable lock box item whose compound holds a valid locked code, 91 stacks with a jabba box in slot 3, and no public lock. Today it passes all three checks, the placer claims it, and slot 3 holds a box inside a box. With the new lines readBoxFromNBT returns "Has nested box in slot 3", and neither the lock nor the inventory of the tile changes. Take the same item with an empty slot 3 but a BoxPubLock string that is_smh_Encoded rejects. Today it places, is claimed, and ends with _pubLock null. Now it returns "Incompatible public lock code detected" before any claim is made.

One edge needs mentioning. A tile loaded from world data gets its inventory from the inherited loader, which probably also bypasses func_70299_a. If such a tile held a nested box, writeBoxToNBT would still pack it, and the new check would then refuse to place the resulting item. I accept this: the contents stay intact inside the item rather than being silently unpacked, and I leave the world-load path unchanged because a tile being read from disk has nowhere to drop items.

Tests should pin down several cases. A compound with a nested box at a known slot returns the slot message and leaves _inventory and the lock code as they were. A claimable compound with a rejected public lock returns the new message without set_player_Lock being reached. An empty public-lock string still places. A non-claimable box with a stray public lock still places with _pubLock null. The three existing messages still come first in their old order.

@@ -5,6 +5,8 @@
  * side of slot transfer and lock changes, and it makes getAccessCode hand out a throwaway code.
  * writeBoxToNBT and readBoxFromNBT move the lock, public lock and items in and out of a compound
  * when the box travels as an item; readBoxFromNBT returns an error message, or null on success.
+ * Every check readBoxFromNBT makes, including refusing nested jabba boxes and public locks that
+ * setPubLockCode would not store, runs before it changes anything on the tile.
  * The force-clear and creative-destroy flags feed the drop decisions.
  */
 package org.oblevik.mcmods.smarthoppers.wallets;
@@ -122,9 +124,17 @@
     protected final void setPubLockCode(final LockCode code) {
         // Only an empty code, or one that Contraptions.is_smh_Encoded accepts, is stored; any
         // other code leaves _pubLock unchanged and raises no error.
-        if (Contraptions.is_Empty(code) || Contraptions.is_smh_Encoded(code.func_180159_b())) {
+        if (isAcceptablePubLock(code)) {
             _pubLock = code;
         }
+    }
+
+    /**
+     * True for an empty code or one that Contraptions.is_smh_Encoded accepts; these are the only
+     * public locks setPubLockCode stores and the only ones a transported box may carry.
+     */
+    private static boolean isAcceptablePubLock(final @Nullable LockCode code) {
+        return Contraptions.is_Empty(code) || Contraptions.is_smh_Encoded(code.func_180159_b());
     }
 
     @Override
@@ -186,22 +196,13 @@
     }
 
     final String readBoxFromNBT(NBTTagCompound compound, EntityPlayer placer) {
-        LockCode lock = LockCode.func_180158_b(compound);
-        boolean unlocked = lock.func_180160_a();
-        // The saved lock state must match the block type: claimable boxes must arrive locked, and
-        // all others unlocked.
-        if ((unlocked && _claimable) || (!unlocked && !_claimable))
-            return "Tile lock-state will be inconsistent with block";
-        if (!unlocked && !Contraptions.is_smh_Encoded(lock.func_180159_b()))
-            return "Incompatible lock code detected";
-
-        ItemStack[] inventory = readInventoryFromNBT(compound, NBT_PUB_ITEMS);
-        // A null inventory, or one whose length differs from func_70302_i_(), is rejected; all
-        // checks up to this one return before any tile field is assigned.
-        if (inventory==null || inventory.length != func_70302_i_())
-            return "Has invalid inventory (missing or wrong size)";
-
-        if (!unlocked && Contraptions.can_Unlock_Unclaimed(lock)) {          // (may be false if unlocking but not claim-bearing for some reason)
+        // The whole compound is parsed and checked first; nothing on the tile is touched until
+        // every payload check has passed.
+        final BoxPayload payload = parseBoxPayload(compound);
+        if (payload.error != null)
+            return payload.error;
+
+        if (!payload.unlocked && Contraptions.can_Unlock_Unclaimed(payload.lock)) {          // (may be false if unlocking but not claim-bearing for some reason)
             // The placer takes the claim through Contraptions.set_player_Lock, and a refusal ends
             // placement with a message.
             if (!Contraptions.set_player_Lock(placer, (IAccessControllable) this))
@@ -209,23 +210,57 @@
         } else {                                                // (other tests pass)
             // Otherwise a locked code must be one the placer can unlock; the code is then
             // installed unchanged, and an unlocked code is installed as it is.
-            if (!unlocked && !Contraptions.can_player_Unlock(placer, lock))
+            if (!payload.unlocked && !Contraptions.can_player_Unlock(placer, payload.lock))
                 return "Not permissioned";
-            func_174892_a(lock);
+            func_174892_a(payload.lock);
         }
 
         // Cleared first, so a box that is not claimable, or a compound without a string public
-        // lock, ends with no public lock.
+        // lock, ends with no public lock; a parsed public lock has already been validated.
         _pubLock = null;
-        if (_claimable && compound.func_150297_b(NBT_PUB_LOCK, 8)) {     // 8 = string tag
-            setPubLockCode(new LockCode(compound.func_74779_i(NBT_PUB_LOCK)));
+        if (payload.pubLock != null) {
+            setPubLockCode(payload.pubLock);
         }
 
         // The array read from the compound replaces the current inventory wholesale before
-        // func_70296_d is called.
-        _inventory = inventory;
+        // func_70296_d is called; it has already been checked for nested boxes.
+        _inventory = payload.inventory;
         func_70296_d();
         return null;
+    }
+
+    /**
+     * Reads and checks the lock, public lock and items of a transported box without changing this
+     * tile. The result carries either the parsed values or, in its error, the first problem found.
+     */
+    private BoxPayload parseBoxPayload(final NBTTagCompound compound) {
+        final BoxPayload payload = new BoxPayload();
+        payload.lock = LockCode.func_180158_b(compound);
+        payload.unlocked = payload.lock.func_180160_a();
+        // The saved lock state must match the block type: claimable boxes must arrive locked, and
+        // all others unlocked.
+        if ((payload.unlocked && _claimable) || (!payload.unlocked && !_claimable))
+            return payload.fail("Tile lock-state will be inconsistent with block");
+        if (!payload.unlocked && !Contraptions.is_smh_Encoded(payload.lock.func_180159_b()))
+            return payload.fail("Incompatible lock code detected");
+
+        payload.inventory = readInventoryFromNBT(compound, NBT_PUB_ITEMS);
+        // A null inventory, or one whose length differs from func_70302_i_(), is rejected.
+        if (payload.inventory==null || payload.inventory.length != func_70302_i_())
+            return payload.fail("Has invalid inventory (missing or wrong size)");
+        // Slot writes refuse jabba boxes, but this array is installed wholesale, so nesting is
+        // caught here instead.
+        final int nested = findNestedBoxSlot(payload.inventory);
+        if (nested >= 0)
+            return payload.fail("Has nested box in slot "+ nested);
+
+        // Only claimable boxes keep a public lock; for the others any stored one is ignored.
+        if (_claimable) {
+            payload.pubLock = readPubLockFromNBT(compound);
+            if (payload.pubLock != null && !isAcceptablePubLock(payload.pubLock))
+                return payload.fail("Incompatible public lock code detected");
+        }
+        return payload;
     }
 
     @Override
@@ -246,9 +281,9 @@
         boolean unlocked = lock.func_180160_a();
         _tamperedLock = false;
         String error = null;
-        // These are the same two checks as in readBoxFromNBT, but failing them does not stop
-        // loading: the message is logged as fatal and the tile is marked tampered; if both fail,
-        // the second message is the one logged.
+        // These are the same two lock checks that readBoxFromNBT makes, but failing them does not
+        // stop loading: the message is logged as fatal and the tile is marked tampered; if both
+        // fail, the second message is the one logged.
         if ((unlocked && _claimable) || (!unlocked && !_claimable))
             error = "tile lock-state is inconsistent with block type";
         if (!unlocked && !Contraptions.is_smh_Encoded(lock.func_180159_b()))
@@ -259,9 +294,20 @@
         }
         _pubLock = null;
         // Unlike readBoxFromNBT, this restores the public lock without checking _claimable.
-        if (compound.func_150297_b(NBT_PUB_LOCK, 8)) {                  // 8 = string tag
-            setPubLockCode(new LockCode(compound.func_74779_i(NBT_PUB_LOCK)));
-        }
+        final LockCode pubLock = readPubLockFromNBT(compound);
+        if (pubLock != null) {
+            setPubLockCode(pubLock);
+        }
+    }
+
+    /**
+     * Returns the public lock stored as a string tag in the compound, or null when there is none.
+     */
+    @Nullable
+    private static LockCode readPubLockFromNBT(final NBTTagCompound compound) {
+        if (compound.func_150297_b(NBT_PUB_LOCK, 8))                    // 8 = string tag
+            return new LockCode(compound.func_74779_i(NBT_PUB_LOCK));
+        return null;
     }
 
     @Override
@@ -289,6 +335,18 @@
         || (_claimable && func_174893_q_()));
     }
 
+    /**
+     * Returns the first slot, counting from 0, whose stack is a jabba box, or -1 if there is none.
+     */
+    private static int findNestedBoxSlot(final ItemStack[] inventory) {
+        for (int i=0; i<inventory.length; ++i) {
+            final ItemStack stack = inventory[i];
+            if (stack != null && JabbaBoxBlock.isa_jabba_box(stack))
+                return i;
+        }
+        return -1;
+    }
+
     protected final boolean _claimable;
     protected LockCode _pubLock;
 
@@ -299,4 +357,21 @@
     private static final String NBT_PUB_LOCK = "BoxPubLock";
 
     private static final String NBT_PUB_ITEMS = "BoxItems";
+
+    /**
+     * What parseBoxPayload read from a transported box; error is null only when every check
+     * passed.
+     */
+    private static final class BoxPayload {
+        LockCode lock;
+        boolean unlocked;
+        ItemStack[] inventory;
+        @Nullable LockCode pubLock;
+        @Nullable String error;
+
+        BoxPayload fail(final String message) {
+            error = message;
+            return this;
+        }
+    }
 }
